The face attribute calls hand their inputs to the native library almost unchecked. The NV21 path checks that the frame and rect are non-null, but never checks the frame size against width and height, never checks the rect length, and passes markPoints through even when it is null. The Bitmap path checks nothing beyond initialisation: a null, recycled or non-ARGB_8888 bitmap goes straight to native code. Bad input can read past buffers or crash the process instead of failing cleanly. Both calls should reject such input with a log line and a null result, as they already do for a missing frame.

Both public detection methods follow the same pattern. They check that the handle is initialised, allocate a 14-slot `attr` array and call into `RSFaceJni`. Then they return the array, or null when the native call returns non-zero. `runFaceAttr` has a few guards in front of that call: it rejects a null `frame` and a null `objRect`. Its own comment admits that `markPoints` is passed without a null check. `rsRunFaceAttrBitmap` has an even more candid comment: only the handle is checked, and `bitmap`, `objRect` and `markPoints` go through as given.

Once the data is in native code, the Java side has no say in what happens. The native side is handed a byte array plus a width and height that it trusts. It is handed float arrays whose lengths it probably assumes. For the bitmap variant it gets a `Bitmap` whose pixels it will probably lock and read as ARGB_8888, since that is the format the Javadoc promises. If any of those assumptions is false, the likely result is an out-of-bounds read, garbage attributes or a native crash. A native crash takes the whole app down rather than producing the null that callers already handle.

For the NV21 path the main gap is the relation between `frame.length` and the stated dimensions. An NV21 image of width w and height h needs w·h luma bytes plus w·h/2 interleaved chroma bytes, so w·h·3/2 in total. Take a 640×480 frame that only contains the Y plane, 307200 bytes. Today it passes both null checks and reaches native code, which expects 460800 bytes. With the new check, the expected size 460800 is compared to 307200 and the call logs and returns null. I compute the product as a `long` so that absurdly large dimensions cannot overflow into a small or negative number and slip past the comparison. Zero or negative width or height get their own check first, because a 0×0 frame would otherwise satisfy the length test trivially.

The face geometry arrays are shared between both methods, so I want one private static helper for them rather than two copies that drift apart. It keeps the existing "rect is null" message word for word. It rejects a rect with fewer than 4 values, since a rectangle needs at least four numbers in any of the usual encodings. It also rejects a null or empty `markPoints`. The Javadoc describes `markPoints` as the point array for the single face, not as optional, so treating null as invalid matches the documented contract. I deliberately do not insist on a specific landmark count or on even length. The file says nothing about how many points the model expects, and guessing would risk refusing input that is correct today.

For the bitmap path, I check for null and for `isRecycled()`. Locking pixels of a recycled bitmap is a classic native failure. I also check `getConfig()` against `Bitmap.Config.ARGB_8888`, because the parameter docs for `bitmap` and `angle` both name that format. A RGB_565 bitmap has two bytes per pixel, and reading it as four would walk off the end of the buffer. The log line includes the actual config so the caller can see what went wrong. After that the same helper validates `objRect` and `markPoints`.

I considered throwing `IllegalArgumentException` instead of returning null. The class already answers an uninitialised handle, a null frame and a null rect with `Log.e` and `return null`, and the native-failure path also returns null. Callers are therefore already written around a nullable result. A new exception type would be a behaviour change they are not prepared for, while another null is not. I also considered validating `angle`, but nothing in the file states which rotations the native side accepts. Restricting it to a guessed set could break callers passing values that work today, so I leave it alone.

Every input that worked before still works: a correctly sized NV21 frame with positive dimensions, a rect of four or more floats and a non-empty point array. The same goes for a live ARGB_8888 bitmap with those arrays. Only inputs that previously reached native code in a state it could not handle now stop early. The two stale comments about unchecked arguments become false, so I remove them and keep the note about the 14 output slots. I also extend the `@return` doc of both methods to say that null comes back for invalid parameters as well as for a failed detection.

The helper sits at the end of the class. It is private and static because it touches no instance state. It logs through the existing `TAG`, so the messages look like the rest of the class. No new import is needed: `Bitmap` is already imported and `Bitmap.Config` is reached through it.

Tests should pin down the boundaries. With an initialised instance, a 640×480 frame of 460800 bytes must reach the native call, while 460799 bytes must return null without calling it. Width or height of 0 must return null. A rect of length 3 must return null and length 4 must pass. Null and empty `markPoints` must return null on both methods. For the bitmap method, a recycled bitmap, a null bitmap and an RGB_565 bitmap must each return null, and an ARGB_8888 bitmap with valid arrays must go through.

@@ -35,7 +35,7 @@
      * @param angle      NV21数据角度
      * @param objRect    人脸区域 float[] 单人脸
      * @param markPoints 点数组 float[] 单人脸
-     * @return 数组 (年龄 性别 ...)
+     * @return 数组 (年龄 性别 ...)，参数无效或检测失败时返回 null
      */
     public float[] runFaceAttr(byte[] frame, int width, int height, int angle, float[] objRect, float[] markPoints) {
         if (-1 == handle) {
@@ -46,12 +46,17 @@
             Log.e(TAG, "byte[] is null");
             return null;
         }
-        if (objRect == null) {
-            Log.e(TAG, "rect is null");
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid frame size " + width + "x" + height);
             return null;
         }
+        long expected = (long) width * height * 3 / 2;
+        if (frame.length < expected) {
+            Log.e(TAG, "NV21 frame too short: " + frame.length + " < " + expected);
+            return null;
+        }
+        if (!checkFaceInput(objRect, markPoints)) return null;
         // 14 output slots are filled natively, and per the doc the first ones hold age and gender.
-        // markPoints is passed without a null check.
         float[] attr = new float[14];
         if (0 != RSFaceJni.rsRunFaceAttr(handle, frame, width, height, angle, objRect, markPoints, attr))
             return null;
@@ -66,19 +71,43 @@
      * @param angle      Argb8888格式 角度
      * @param objRect    人脸区域 float[] 单人脸
      * @param markPoints 点数组 float[] 单人脸
-     * @return 数组 (年龄 性别 ...)
+     * @return 数组 (年龄 性别 ...)，参数无效或检测失败时返回 null
      */
     public float[] rsRunFaceAttrBitmap(Bitmap bitmap, int angle, float[] objRect, float[] markPoints) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return null;
         }
-        // Only the handle is checked before the native call. bitmap, objRect and markPoints go
-        // through as given.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "bitmap is null or recycled");
+            return null;
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.e(TAG, "bitmap config must be ARGB_8888, got " + bitmap.getConfig());
+            return null;
+        }
+        if (!checkFaceInput(objRect, markPoints)) return null;
+        // 14 output slots are filled natively, and per the doc the first ones hold age and gender.
         float[] attr = new float[14];
         if (0 != RSFaceJni.rsRunFaceAttrBitmap(handle, bitmap, angle, objRect, markPoints, attr))
             return null;
 
         return attr;
     }
+
+    private static boolean checkFaceInput(float[] objRect, float[] markPoints) {
+        if (objRect == null) {
+            Log.e(TAG, "rect is null");
+            return false;
+        }
+        if (objRect.length < 4) {
+            Log.e(TAG, "rect needs at least 4 values, got " + objRect.length);
+            return false;
+        }
+        if (markPoints == null || markPoints.length == 0) {
+            Log.e(TAG, "markPoints is null or empty");
+            return false;
+        }
+        return true;
+    }
 }
